The send state of a chat row is only visible, never spoken. While a message is going out there is a bare spinner, and after a failure there is a bare icon, so someone using a screen reader cannot tell that a message failed, that tapping the icon retries it, or how the retry ended. Give the spinner and the failed icon spoken descriptions in Chinese, including the upload percentage during a retry. Announce when a retry starts, succeeds or fails. Scrolling through history must not trigger announcements, and what sighted users see must stay the same.

The shared row holder expresses send state purely through visibility. onMessageCreate and onMessageInProgress show progressBar and hide statusView, while onMessageError brings statusView back. None of them gives either view any text. A sighted user reads the spinner and the icon at a glance, but a screen reader has nothing to read from these methods beyond, at best, an unlabelled control.

The resend path makes the gap worse. Tapping the icon resets the message to CREATE and calls onMessageCreate, which hides the very view the user has just activated. Accessibility focus probably jumps elsewhere at that point. When the callback later reports success or failure, the only effect is another visibility change on a row the user may no longer be focused on. So a description alone is not enough: the retry also needs to speak up when it starts and when it ends.

I split the work into two mechanisms that match those two needs. Descriptions belong to the state and are set wherever the state is set, so whoever explores the row finds the right text. Announcements belong to the user's own action and are made only inside the resend tap and its callbacks. The header comment says sendMessageData and updateMessage go through the same state methods, so they pick up the descriptions with no change of their own.

Keeping announcements out of the state methods matters. The adapter calls sendMessageData on its holders, probably on every bind, so speaking from onMessageError would read out every old failed message as it scrolls into view. A polite live region on the two views is the other obvious route, but it reacts to any change of description, which would include rebinding and every percentage step. An explicit announcement through itemView ties speech to the one moment the user cares about.

The announcement goes through itemView rather than statusView because statusView is already gone when a retry starts and is hidden again on success. The row root is the more stable speaker. The platform call does nothing useful when no accessibility service is running, so I need no check for that and other users hear and see nothing new.

The progress callback already receives a number and drops it: onProgress posts a plain onMessageInProgress. I want that number in the spinner's description. Adding a parameter to onMessageInProgress is tempting, but other holders have their own send callbacks and probably call it without arguments, so I leave its signature alone. A private showSendingProgress handles the percentage, and both it and the two existing spinner states end in a single showSending helper that sets the text and the visibility together.

Some concrete values. With onProgress(45, null), today the spinner is visible, the icon is gone, and no text is set by this code. Afterwards the visibility is identical and the spinner's description is "发送中 45%". If a callback ever reports 120, the clamp makes it "发送中 100%", and a negative value becomes "发送中 0%". I expect the library to stay within 0 to 100, but a nonsensical percentage read aloud is worse than a clamped one, and the clamp costs nothing.

For a failed retry, take onError with any code. Today the posted runnable calls onMessageError and the icon silently reappears. Afterwards the icon reappears with the description "发送失败，点击重发", and the row announces "重发失败". The description names both the fact and the remedy, because the icon is also the retry button and an unlabelled button gives no hint of that. I do not speak the error string from the callback, since it is probably technical text and not meant for the user.

Recycling is the main edge case for descriptions. A row that was at "发送中 45%" can be bound to another message, so every path that shows the spinner has to write its text. showSending does that each time, which means onMessageCreate resets a leftover percentage to plain "发送中". A rebind in the middle of a retry also falls back to the plain text until the next progress callback, which is acceptable because it is still true. onMessageSuccess needs no text: it leaves no send widget on screen to describe, and the next state that shows one overwrites the old description.

The callback can still fire after the row has moved on to a different message. That is how the visibility changes behave already, and the descriptions simply follow them, so I do not alter that here. The announcements remain accurate in that situation, because they speak about the retry the user started and not about the row's current content. Threading needs no new work either, as the new calls sit in the tap handler itself or inside the runnables already posted to statusView's queue.

The texts sit as constants in a private companion object, so they are easy to find together and invisible to other holders. One thing to check is whether any row layout already sets a content description on the spinner or the icon, since these would now replace it. The header comment also has to change: it claims the state methods only toggle the two views and that the resend callbacks all go through those four, and neither claim holds once descriptions and the percentage exist.

Tests should pin the descriptions and the silence separately. After onMessageCreate and after onMessageInProgress the spinner reads "发送中" and is visible; after onMessageError the icon reads "发送失败，点击重发" and is visible. Calling the state methods directly must produce no announcement, which guards the scrolling case. Driving the captured callback should give exactly one announcement on success and one on error, and none for progress, while progress of 45 and 120 gives the two percentages above. A layout lacking the spinner should still pass through every state without failing.

@@ -2,8 +2,11 @@
  * Base RecyclerView holder for chat message rows built on Hyphenate EMMessage objects. It binds
  * the parts every row shares: avatar taps, a group-chat long-press that publishes the sender id on
  * LiveDataBus, and a tap on the status icon that resends the message. Send state is shown by four
- * internal methods that only toggle the progress bar and the status icon. The resend callbacks in
- * initData, sendMessageData and updateMessage all go through those four methods. Subclasses add
+ * internal methods that toggle the progress bar and the status icon and put a spoken description
+ * on whichever of the two is shown. The resend callbacks in initData, sendMessageData and
+ * updateMessage go through those four methods, except that progress during a resend goes through
+ * showSendingProgress, which adds the percentage to the description. A resend also announces its
+ * start and its outcome to screen readers; binding a row never announces anything. Subclasses add
  * their own content in initData after calling super.
  */
 package com.renbevan.tcjk.ui.circle.holders
@@ -78,24 +81,31 @@
                 // missed.
                 message.setStatus(EMMessage.Status.CREATE)
                 onMessageCreate()
+                // The tapped icon is hidden now, so a screen reader user needs to hear that the
+                // retry has started.
+                announceResend(ANNOUNCE_RESENDING)
                 message.setMessageStatusCallback(object : EMCallBack {
                     override fun onSuccess() {
                         // post hands the visibility change to the view's queue, so it runs on the
                         // UI thread rather than on the callback's thread.
                         statusView?.post(Runnable {
                             onMessageSuccess()
+                            announceResend(ANNOUNCE_RESEND_SUCCESS)
                         })
                     }
 
                     override fun onError(code: Int, error: String?) {
                         statusView?.post(Runnable {
                             onMessageError()
+                            announceResend(ANNOUNCE_RESEND_FAILED)
                         })
                     }
 
                     override fun onProgress(progress: Int, status: String?) {
                         statusView?.post(Runnable {
-                            onMessageInProgress()
+                            // Progress only updates the description. Announcing every step would
+                            // drown out everything else.
+                            showSendingProgress(progress)
                         })
                     }
                 })
@@ -127,8 +137,7 @@
     }
 
     internal fun onMessageCreate() {
-        progressBar?.visibility = View.VISIBLE
-        statusView?.visibility = View.GONE
+        showSending(DESC_SENDING)
     }
 
     internal fun onMessageSuccess() {
@@ -137,18 +146,58 @@
     }
 
     internal fun onMessageError() {
+        // The icon doubles as the retry button, so its description names the action as well.
+        statusView?.contentDescription = DESC_SEND_FAILED
         progressBar?.visibility = View.GONE
         statusView?.visibility = View.VISIBLE
     }
 
     internal fun onMessageInProgress() {
+        showSending(DESC_SENDING)
+    }
+
+    /**
+     * Same look as onMessageInProgress, with the percentage added to the spoken description. Values
+     * outside 0..100 are clamped.
+     */
+    private fun showSendingProgress(progress: Int) {
+        showSending("$DESC_SENDING ${progress.coerceIn(0, 100)}%")
+    }
+
+    /**
+     * Shows the spinner and always rewrites its description, so a recycled row never keeps the
+     * percentage of the message it showed before.
+     */
+    private fun showSending(description: String) {
+        progressBar?.contentDescription = description
         progressBar?.visibility = View.VISIBLE
         statusView?.visibility = View.GONE
     }
 
     /**
+     * Speaks a step of a resend the user started. It goes through itemView because the status icon
+     * is hidden for most of the resend. Do not call it while binding, or scrolling would read out
+     * old messages.
+     */
+    private fun announceResend(text: String) {
+        itemView.announceForAccessibility(text)
+    }
+
+    /**
      * No-op hooks for subclasses that handle item clicks or received data.
      */
     open fun onClickEvent(context: Context, message: EMMessage, position: Int){}
     open fun receviceData(message: EMMessage){}
+
+    /**
+     * Texts for screen readers. DESC_ values are read when the view is focused, ANNOUNCE_ values
+     * are spoken once during a resend.
+     */
+    private companion object {
+        const val DESC_SENDING = "发送中"
+        const val DESC_SEND_FAILED = "发送失败，点击重发"
+        const val ANNOUNCE_RESENDING = "正在重发"
+        const val ANNOUNCE_RESEND_SUCCESS = "重发成功"
+        const val ANNOUNCE_RESEND_FAILED = "重发失败"
+    }
 }
